Each value that `processRow` reads (the row index, `iDof`, and the two row counters) is wrapped in its own copy of the same long unbound-variable check, and the two counter branches repeat the same increment. That is five copies of one error message and two copies of one increment, all on very long lines. The logic of the method is hard to see, and the copies can drift apart. I want the row logic to read plainly, with one shared form of the check and of the increment. The errors, the order of the checks and the results must stay exactly as they are now.

`processRow` does a small amount of real work. It fetches the row's `iDof` from the global list `Run.Lit13`, skips the row when `iDof` equals `Run.Lit10`, and bumps either `siIndex` or `uiIndex` depending on whether `iDof` equals `Run.Lit17`. It then resets the column counters and hands off to `yailForRange`. Almost none of that is visible, because each variable read is spelled out as a ternary. The ternary tests `instanceof Package` and, when it is true, builds "The variable " + display name + " is not bound in the current context" and signals it as "Unbound Variable".

That ternary appears five times in this method. It guards `frame125.i`, named by `Run.Lit20`, and `iDof` twice, named by `Run.Lit1376` each time. It guards `siIndex`, named by `Run.Lit1379`, and `uiIndex`, named by `Run.Lit1386`. The only things that change between the copies are the value tested and the name shown in the message. If someone later adjusts the wording or the error kind, five places have to be changed in step, and nothing enforces that they are.

The counter branches repeat a second pattern. Each one reads the counter through the unbound check into `arg0`, then stores `callYailPrimitive(AddOp.$Pl, list2(arg0, Run.Lit17), <location>, "+")` back into the same field. The two branches differ only in the field, its display name, and the location literal (`Run.Lit2596` or `Run.Lit2597`).

I'll pull out two small static helpers. The first, `boundOrError(value, name)`, returns the value unchanged or signals the same runtime error with the same two strings. The second, `incremented(counter, name, location)`, checks the counter through `boundOrError` and returns the result of the same `+` primitive call with `Run.Lit17`. Both are private and static, and they declare `throws Throwable` like `processRow`, the lambdas and `apply1`. Nothing outside this class can come to depend on them. The fields, `processRowMethod`, selector 204 and the `apply1`/`match1` dispatch stay as they are. Code elsewhere in the package builds its own frames and does not reach into these members.

I considered something more ambitious, a helper that takes a field and writes it back. Java has no by-reference access to fields short of reflection, and that would be far worse than the duplication. I also considered dropping the second `iDof` check altogether, since `iDof` cannot change between the first read and the second. That would rely on `signalRuntimeError` always throwing. If it ever returned a value instead, the first `arg0` would hold that value and the second read would produce it again. To keep behaviour identical, I keep the second check and only shorten it.

Order of evaluation has to stay the same. In the `iDof` fetch, the original evaluates the global lookup of `Run.Lit13` first and then the ternary on `frame125.i`, both as arguments to `LList.list2`. With `boundOrError(frame125.i, Run.Lit20)` in the second argument position, Java still evaluates left to right, so the lookup still happens first. In the counter branches, the original computes `arg0` and only then calls the `+` primitive. Inside `incremented`, the `boundOrError` call is an argument to `LList.list2`, so it runs before `callYailPrimitive`. The sequence is the same.

`arg0` is still needed for the two comparison calls and for the upper bound passed to `yailForRange`. I keep it and only drop its now-unused assignments inside the counter branches. The "Rows whose `iDof` equals `Run.Lit10`" comment and the column-reset comment stay true. The class header also stays accurate: it says that `processRow` reads `iDof`, skips on `Run.Lit10`, advances `siIndex` or `uiIndex`, resets both column counters, and runs `processCell` over every column.

Take a row where the lookup gives an `iDof` equal to `Run.Lit17` and `siIndex` holds some number n. Today the first ternary passes `frame125.i` through, the not-equal test against `Run.Lit10` is true, the equal test against `Run.Lit17` is true, and `siIndex` becomes the yail sum of n and `Run.Lit17`, with location `Run.Lit2596`. With the helpers, `boundOrError` returns `frame125.i` and `iDof` unchanged. `incremented(siIndex, Run.Lit1379, Run.Lit2596)` makes the same call, so `siIndex` ends up with the same value. `uiIndex` is untouched either way.

Now take a row processed while `uiIndex` still holds a `Package`, the unbound marker, and `iDof` is some other nonzero kind. Today the else branch signals "The variable " + the display of `Run.Lit1386` + " is not bound in the current context" with kind "Unbound Variable". With the helpers, `incremented` hands `uiIndex` and `Run.Lit1386` to `boundOrError`, which signals exactly that text. If the signal were to return rather than throw, the returned value would be added to `Run.Lit17` just as the original `arg0` would have been.

The lambda helpers `lambda489` and `lambda490` also look alike, but each has its own global and location literal and is referenced by name. Merging them is a separate concern, and I leave them alone. The `processCell` frame probably has similar unbound checks of its own, but it lives in its own class and is not part of this change.

A test should drive `processRow` with three kinds of row: one whose `iDof` equals `Run.Lit10`, which must return `Values.empty` with no counter changes; one whose `iDof` equals `Run.Lit17`; and one with any other kind. It should assert that `siIndex` and `uiIndex` move exactly as before and that both column counters are back at `Run.Lit10`. A second case should leave `siIndex` as a `Package` and check that the raised error carries the same message and kind.

@@ -45,24 +45,29 @@
    * Selector 204 with arg word 4097 ((1 << 12) | 1) means exactly one argument, the row index.
    */
   final ModuleMethod processRowMethod = new ModuleMethod(this, 204, null, 4097);
+  /**
+   * Returns `value` unchanged, or signals the "Unbound Variable" runtime error naming `name` when
+   * `value` is still the unbound marker (a `Package`).
+   */
+  private static Object boundOrError(Object value, Object name) throws Throwable {
+    return value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable") : value;
+  }
   Object processRow(Object i) throws Throwable {
     // A fresh inner frame per row lets its `processCellMethod` see this row's `i` while writing
     // counters back through `staticLink`.
     Run$frame124$1frame125 frame125 = new Run$frame124$1frame125();
     frame125.i = i;
     frame125.staticLink = this;
-    iDof = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Run.Lit13, runtime.$Stthe$Mnnull$Mnvalue$St), (frame125.i instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit20), " is not bound in the current context"), "Unbound Variable") : frame125.i)), Run.Lit2593, "select list item");
-    Object arg0 = (iDof instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit1376), " is not bound in the current context"), "Unbound Variable") : iDof);
+    iDof = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Run.Lit13, runtime.$Stthe$Mnnull$Mnvalue$St), boundOrError(frame125.i, Run.Lit20)), Run.Lit2593, "select list item");
+    Object arg0 = boundOrError(iDof, Run.Lit1376);
     // Rows whose `iDof` equals `Run.Lit10` return `Values.empty` with no counter change and no
     // column loop.
     if (runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(arg0, Run.Lit10), Run.Lit2594, "not =") != Boolean.FALSE) {
-      arg0 = (iDof instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit1376), " is not bound in the current context"), "Unbound Variable") : iDof);
+      arg0 = boundOrError(iDof, Run.Lit1376);
       if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(arg0, Run.Lit17), Run.Lit2595, "=") != Boolean.FALSE) {
-        arg0 = (siIndex instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit1379), " is not bound in the current context"), "Unbound Variable") : siIndex);
-        siIndex = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(arg0, Run.Lit17), Run.Lit2596, "+");
+        siIndex = incremented(siIndex, Run.Lit1379, Run.Lit2596);
       } else {
-        arg0 = (uiIndex instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit1386), " is not bound in the current context"), "Unbound Variable") : uiIndex);
-        uiIndex = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(arg0, Run.Lit17), Run.Lit2597, "+");
+        uiIndex = incremented(uiIndex, Run.Lit1386, Run.Lit2597);
       }
       // The column counters must be reset before the loop, or this row's column positions would
       // continue from the previous row.
@@ -74,6 +79,13 @@
       return runtime.yailForRange(frame125.processCellMethod, Run.Lit17, arg0, Run.Lit17);
     } else
       return Values.empty;
+  }
+  /**
+   * Adds `Run.Lit17` to a row counter through the yail `+` primitive at call site `location`;
+   * `name` is shown in the error raised when the counter is unbound.
+   */
+  private static Object incremented(Object counter, Object name, Object location) throws Throwable {
+    return runtime.callYailPrimitive(AddOp.$Pl, LList.list2(boundOrError(counter, name), Run.Lit17), location, "+");
   }
   /**
    * Applies the yail `>` primitive to the global `Run.Lit58` and `Run.Lit10`; `lambda490` does the
